When a channel declaration cannot be turned into a channel, the failures give almost nothing to go on. An unmapped buffer-full policy code fails with "should not happen", with no channel name and no code. A buffer size that is not an integer surfaces as a bare number-format error, and copying a channel without a name fails with a message-less null pointer. There is also no way to print everything a channel holds (size, policy, interface) when debugging the type checker or the renaming of agents. Failures should name the channel and the offending value, and a full description should be available. The short `toString` output must stay as it is.

Each of the two building constructors maps the parser's `ASTBufFullPolicy` code onto the class's own negative constants with an if/else chain. Anything that is not `COLD`, `HOT` or `EMPTY` reaches `throw new IRException(  "should not happen")`. The channel name `s` and the offending `full` value are both in scope at that point, yet neither goes into the message. Whoever sees this exception cannot tell which declaration caused it or what value arrived. The type checker builds channels from whatever it pulled out of the AST, so a mismatch between the parser's codes and this mapping would show up exactly here, with nothing to trace.

The comment above the first chain, "full: 0 = cold, 1 = hot, 2 = not specified", is a second weakness. It hard-codes numbers that really belong to `ASTBufFullPolicy`. It also calls the third case "not specified", while the code maps it to `EMPTY`. I would rather the comment point at the real source of the codes. The error text can then report the accepted values by reading the `ASTBufFullPolicy` constants directly, so it cannot drift.

The sized constructor turns its text into an int with `new Integer(size)`. Text like "8x" throws a `NumberFormatException` whose message the standard library builds as `For input string: "8x"`. The channel is not named. A null `size` fails the same way, with "null" as the input. Callers that catch `NumberFormatException` today must keep catching it, so I will not swap the type. Instead I catch it, build a new `NumberFormatException` that names the channel and quotes the text, attach the original with `initCause`, and rethrow. The type stays the same, the message improves, and the original stack is still there.

The copy constructor's comment says the source name must not be null. If it is, `new String(c.getName())` throws a `NullPointerException` with no message. I keep that exception type too. I check the name just before that line and throw a `NullPointerException` whose message carries a full description of the source channel. The earlier assignments only touch the new object's fields, so checking at that point changes nothing observable except the message.

That description needs a home. `toString` prints only "Channel " plus the name and a newline. The tree view and other code probably rely on that short form, so changing it is off the table. I add a separate public `describe()`. It reports the name, or `<unnamed>` when the name is null, then the type via `StringBuffer.append`. Next comes either "buffer size N" or "no buffer size given", decided through the existing `isBufferSizeGiven()`. It then gives the policy and the interface, printing "interface not specified" when `readOrWrite` still holds `NOTSPECIFIED` and the raw value otherwise. I print the raw value because the meanings of the other interface codes are defined elsewhere, and guessing at them here would be wrong.

To print the policy readably I add a private static `policyName(int)`. It maps `COLD`, `HOT` and `EMPTY` to "cold", "hot" and "empty", and anything else to "unknown (n)". The constructors make an unknown value impossible today. Even so, the fallback keeps the method total and shows the raw number if that invariant ever breaks.

For the constructors I add a private static `unknownPolicy(String, int)` that builds and returns the `IRException`, and both `throw` sites become `throw unknownPolicy(s, full);`. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler still sees that branch end. The message reads "channel NAME: unknown buffer-full policy code N (expected A for cold, B for hot or C for empty)", with A, B and C taken from `ASTBufFullPolicy`. I could instead fold the whole mapping into one shared method, since the two chains are identical. But that restructures the constructors beyond what better diagnostics needs, so I keep the duplication and share only the message.

Take the plain constructor called with name "c" and a `full` value that matches none of the three codes, say 7. Today it throws `IRException` with "should not happen". Afterwards it throws `IRException` with "channel c: unknown buffer-full policy code 7 (expected …)", followed by the three real codes. The type and the point of failure are unchanged.

Now take the sized constructor with name "c" and size "8x". Today the message is `For input string: "8x"`. Afterwards it is `channel c: buffer size "8x" is not an integer`, and the cause holds the original exception. With "8" nothing differs: `bufferSize` becomes 8 through the same `i.intValue()`, and `describe()` on a HOT channel of that size prints "buffer size 8, full policy hot".

One edge case is worth pinning down without fixing it here. The sized constructor accepts "-1", which parses to the same value as `NOBUFFERSIZEGIVEN`. From then on `isBufferSizeGiven()` answers false. `describe()` will faithfully say "no buffer size given" for such a channel, because that is what the object now holds. Rejecting negative sizes would be a behaviour change that callers might notice, so it stays out of this work. The clearer description at least makes the collision easier to spot.

Callers are unaffected. The type checker calls the two building constructors and gets the same objects for valid input. The renamed-agent code uses the copy constructor on named channels and sees no difference. The tree view uses only `Accept`, `isBufferSizeGiven`, `getBufferSize` and the three policy queries, all untouched. `getBufferFullPolicy` stays private, and `describe()` reads the field directly and passes it to `policyName`, so no new accessor leaks out.

A test should check several things. A bad policy code produces an `IRException` whose message contains the channel name and the number. A non-integer size produces a `NumberFormatException` that mentions the name and the quoted text and has a non-null cause. A null size behaves the same way. Copying an unnamed channel throws a `NullPointerException` whose message starts with "cannot copy". `describe()` reports each policy, the given-size and no-size forms, and the unspecified interface. Finally, `toString()` must still return exactly "Channel " plus the name and a newline.

The rest of the class keeps its style: tabs, the `if`/`else if` chains without braces, and the old `new Integer` parse. The only new names are the two private helpers and `describe()`. Nothing needs a new import, because `StringBuffer`, `NumberFormatException` and `NullPointerException` are all in `java.lang`.

@@ -19,6 +19,18 @@
     static final int NOTSPECIFIED=-2;
 
     /**
+     * Builds the exception for a parser policy code that the constructors cannot map,
+     * naming the channel, the code received and the codes that are accepted.
+     */
+    private static IRException unknownPolicy(String channelName, int full) {
+	return new IRException("channel " + channelName
+	    + ": unknown buffer-full policy code " + full
+	    + " (expected " + ASTBufFullPolicy.COLD + " for cold, "
+	    + ASTBufFullPolicy.HOT + " for hot or "
+	    + ASTBufFullPolicy.EMPTY + " for empty)");
+    }
+
+    /**
      * Holds either a parsed size or NOBUFFERSIZEGIVEN (-1).
      */
     private int bufferSize;
@@ -32,6 +44,8 @@
 	bufferSize = c.getBufferSize();
 	type = c.getType();
         bufferFullPolicy = c.getBufferFullPolicy();
+	if (c.getName() == null)
+	    throw new NullPointerException("cannot copy a channel without a name: " + c.describe());
 	name = new String(c.getName());
 	readOrWrite = c.getInterface();
 	
@@ -43,7 +57,8 @@
 		type = t;
 		// The read/write interface starts as NOTSPECIFIED.
 		readOrWrite = NOTSPECIFIED;
-		// full: 0 = cold, 1 = hot, 2 = not specified
+		// full is an ASTBufFullPolicy code; any other value is reported
+		// together with the channel name and the accepted codes.
 		if (full == ASTBufFullPolicy.COLD)
 			bufferFullPolicy = COLD;
 		else if (full == ASTBufFullPolicy.HOT)
@@ -51,7 +66,7 @@
 		else if (full == ASTBufFullPolicy.EMPTY)
 			bufferFullPolicy = EMPTY;
                 else
-                      throw new IRException(  "should not happen");
+                      throw unknownPolicy(s, full);
 
                 bufferSize =  NOBUFFERSIZEGIVEN;
     }
@@ -68,11 +83,20 @@
 		else if (full == ASTBufFullPolicy.EMPTY)
 			bufferFullPolicy = EMPTY;
                 else
-                      throw new IRException(  "should not happen");
+                      throw unknownPolicy(s, full);
                    
 		// Parses the decimal text, so "8" gives 8; text that is not an integer throws
-		// NumberFormatException.
-		Integer i = new Integer(size);
+		// NumberFormatException naming the channel and the offending text, with the
+		// original exception as its cause.
+		Integer i;
+		try {
+		    i = new Integer(size);
+		} catch (NumberFormatException e) {
+		    NumberFormatException nfe = new NumberFormatException("channel " + s
+			+ ": buffer size \"" + size + "\" is not an integer");
+		    nfe.initCause(e);
+		    throw nfe;
+		}
 		bufferSize = i.intValue();
     }
 	
@@ -84,6 +108,25 @@
       s = s.concat("\n");
       return s;
   }  
+
+    /**
+     * Describes every field of the channel for diagnostics; toString keeps its short form.
+     */
+    public String describe() {
+	StringBuffer sb = new StringBuffer("Channel ");
+	sb.append(name != null ? name : "<unnamed>");
+	sb.append(" : type ").append(type);
+	if (isBufferSizeGiven())
+	    sb.append(", buffer size ").append(bufferSize);
+	else
+	    sb.append(", no buffer size given");
+	sb.append(", full policy ").append(policyName(bufferFullPolicy));
+	if (readOrWrite == NOTSPECIFIED)
+	    sb.append(", interface not specified");
+	else
+	    sb.append(", interface ").append(readOrWrite);
+	return sb.toString();
+    }
     
     public boolean isChannel() {
 		return true;
@@ -115,6 +158,20 @@
 	private int getBufferFullPolicy() {
 		return bufferFullPolicy;
 	}
+
+	/**
+	 * Names one of this class's own policy constants for diagnostic text.
+	 */
+	private static String policyName(int policy) {
+		if (policy == COLD)
+			return "cold";
+		else if (policy == HOT)
+			return "hot";
+		else if (policy == EMPTY)
+			return "empty";
+		else
+			return "unknown (" + policy + ")";
+	}
   public Object Accept(IRIntRepVisitor visitor, Object data) {
       return visitor.visit(this, data) ;
   }
